Weibo sign-in can answer a caller at the wrong time and more than once. If app registration fails, a 3503 error goes out immediately, even if nobody has asked to sign in, and a later authorize call still starts the SDK and can produce another result. Each authorize call should lead to at most one result. A registration failure should be held until authorize is called, or end the call already waiting, and every authorize call after it should answer 3503 without starting the SDK. Activity results arriving when no authorization is waiting should not reach the SDK.

The trouble starts in onInitFailure. It builds the 3503 JSON and passes it straight to sendResult, whatever the rest of the class is doing. Registration is started by the constructor, so this callback can fire before anyone has called authorize. The receiver then gets an authorization error for an authorization it never requested, and nothing in that result says it was unsolicited.

The failure is also forgotten as soon as it is sent. authorize records the activity and calls mWbApi.authorize without looking at how registration went, so it starts the SDK on top of a registration already known to have failed. Whatever onComplete, onError or onCancel then delivers goes out as a further result. The callbacks have no notion of an attempt that is already answered, and each of them calls sendResult unconditionally.

Take a registration exception whose message is "timeout", raised before the user taps the sign-in button. Today the receiver immediately gets error 3503 carrying {"code":3503,"message":"timeout"}. When the user taps, the SDK is started anyway, and if the user backs out, a second error follows with code 3502 and the text "Sina Auth Canceled". With the new behaviour nothing is sent at registration time. The tap produces the single 3503 error with the same JSON, and the SDK is not started.

The other order matters as well: authorize runs first and the registration failure arrives while the attempt is open. Today that gives 3503 and then, if the user cancels, 3502. In the new version the failure closes the attempt and sends 3503, and the later onCancel finds nothing open and stays silent. The cost is that a success arriving after that 3503 is dropped too. I accept this, because the caller has already been told the attempt failed, and a token turning up behind an error is exactly the confusion I want to remove.

So the class needs two pieces of state: the stored registration error and whether an authorize call is still waiting. beginAttempt opens an attempt only when there is no stored error, and otherwise hands the stored JSON back. endAttempt closes the attempt and says whether it had been open, so the first callback to arrive wins. registrationFailed stores the error first and then tries to close an open attempt. I keep the existing codes and message construction, since the defect is in when and how often results go out, not in what they say.

I considered tying each attempt to its own listener, so that a late callback from an abandoned attempt could not close a newer one. That would be stricter, but it depends on the SDK switching to the newest listener when authorize is called twice. If it kept the first one, its only answer would be discarded and the caller would wait forever. A plain open or closed flag never swallows a callback while someone is waiting, which is the safer failure mode. Two overlapping authorize calls therefore share one result, which fits the limit of at most one each.

The stored error stays for the life of the object. Registration belongs to the constructor, so nothing a second authorize call does would change its outcome, and repeating 3503 is the honest answer. Registering again from authorize is tempting, but whether the SDK supports a repeated registerApp has to be checked first, so I leave that alone. A caller that wants another try creates a new authorizer.

Threading deserves some care, because I do not know which thread the SDK uses for its registration callback. The state changes happen under the object's lock. If the failure is stored just before beginAttempt runs, authorize reports it and endAttempt then returns false. If beginAttempt gets in first, endAttempt returns true and registrationFailed reports it. Either way one result goes out. sendResult itself is called outside the lock, so no foreign code runs while it is held. The flag is volatile because onActivityResult only reads it.

onActivityResult needs the same notion of a waiting call. Its present guard asks only whether activityRef was ever set and the activity is still alive, so after a finished sign-in every later activity result is still handed to authorizeCallback. The SDK probably filters by request code, but there is no reason to rely on that once the attempt is over. Adding the flag to the condition stops it, and the result belonging to a live attempt still passes, since the flag is cleared only when a callback fires. The call to super stays unconditional.

Tests should pin down the order of events with a fake IWBAPI. Failure before authorize sends nothing, then one 3503 per authorize call, with mWbApi.authorize never invoked. Failure during an attempt followed by onCancel gives only 3503. A normal onComplete still gives its one result, and a repeated callback gives none. Finally, authorizeCallback should be reached while an attempt is open and not after it has been answered.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Sina Weibo SDK: the constructor builds AuthInfo from the config and registers the app,
  * and authorize starts SDK authorization with a listener that turns its callbacks into
- * AuthResults. onActivityResult feeds returning results back to the SDK using the activity
- * remembered by authorize. Errors use codes in the 3500 range, and SDK and init errors carry a
+ * AuthResults, at most one per authorize call. While that result is outstanding, onActivityResult
+ * feeds returning results back to the SDK using the activity remembered by authorize. A failed
+ * registration is held back and reported to authorize calls instead of starting the SDK.
+ * Errors use codes in the 3500 range, and SDK and init errors carry a
  * JSON message built by wbErrorToJson.
  */
 package com.netease.oauth;
@@ -35,6 +37,12 @@
 
     public WeakReference<Activity> activityRef;
 
+    // JSON message of a failed registration, null as long as none has failed. Guarded by this.
+    private String initError;
+
+    // True while an authorize call still waits for its result. Written only under the lock.
+    private volatile boolean authorizing;
+
     public SineWBAuthorizer(String product, SinaWeiboAuthConfig config, Handler handler) {
         super(config, handler);
         // Must run before getContext, which looks the context up by product; the SDK is given the
@@ -53,12 +61,40 @@
 
             @Override
             public void onInitFailure(Exception e) {
-                // A registration failure goes out through the same handler as an error with code
-                // 3503, both on the exception and inside the JSON.
-                String jsonErr = wbErrorToJson(3503, e.getMessage());
-                sendResult(AuthResult.ofError(URSException.ofBisuness(3503, jsonErr)));
+                // Code 3503 is used both on the exception and inside the JSON.
+                registrationFailed(wbErrorToJson(3503, e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Stores the registration failure for later authorize calls; an attempt that is already
+     * waiting ends with it right away.
+     */
+    private void registrationFailed(String jsonErr) {
+        synchronized (this) {
+            initError = jsonErr;
+        }
+        if (endAttempt()) {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(3503, jsonErr)));
+        }
+    }
+
+    /**
+     * Opens an attempt and returns null, or returns the stored error if registration has failed.
+     */
+    private synchronized String beginAttempt() {
+        authorizing = initError == null;
+        return initError;
+    }
+
+    /**
+     * Closes the attempt; true only for the first caller, which then has to send the result.
+     */
+    private synchronized boolean endAttempt() {
+        boolean open = authorizing;
+        authorizing = false;
+        return open;
     }
 
     /**
@@ -80,6 +116,11 @@
 
     @Override
     public void authorize(Activity context, final String ...state) {
+        String initErr = beginAttempt();
+        if (initErr != null) {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(3503, initErr)));
+            return;
+        }
         // Held weakly so that a pending authorization does not keep the activity alive;
         // onActivityResult reads it later.
         activityRef = new WeakReference<>(context);
@@ -87,6 +128,9 @@
 
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+                if (!endAttempt()) {
+                    return;
+                }
                 if (oauth2AccessToken.isSessionValid()) {
                     sendResult(AuthResult.ofSuccess(oauth2AccessToken.getAccessToken(),
                             oauth2AccessToken));
@@ -101,14 +145,18 @@
                 // The SDK's own code goes into the JSON message, while the business code stays
                 // fixed at 3500.
                 String jsonErr = wbErrorToJson(uiError.errorCode, uiError.errorMessage);
-                sendResult(AuthResult.ofError(URSException.ofBisuness(
-                        3500, jsonErr)));
+                if (endAttempt()) {
+                    sendResult(AuthResult.ofError(URSException.ofBisuness(
+                            3500, jsonErr)));
+                }
             }
 
             @Override
             public void onCancel() {
-                sendResult(AuthResult.ofError(URSException.ofBisuness(
-                        3502, "Sina Auth Canceled")));
+                if (endAttempt()) {
+                    sendResult(AuthResult.ofError(URSException.ofBisuness(
+                            3502, "Sina Auth Canceled")));
+                }
             }
         });
     }
@@ -116,8 +164,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skipped when authorize has not run yet or the activity has already been collected.
-        if (activityRef!=null) {
+        // Skipped when no authorize call is waiting for its result or the activity has already
+        // been collected.
+        if (authorizing && activityRef!=null) {
             Activity activity = activityRef.get();
             if (activity != null && mWbApi != null) {
                 mWbApi.authorizeCallback(activity, requestCode, resultCode, data);
